In the social-study category list, an item with neither a link nor an id looks just like every other one, yet tapping it does nothing, so it seems broken. Such items should look visibly inactive, be reported as disabled to accessibility services and take no taps. A tap on any other item should open the category that the item is showing, even if the list has changed since it was drawn; today the tap can act on whichever entry now holds that place. Links keep priority over ids, and the two screens receive the same values as now.

The tap handler has three outcomes. A non-empty link starts FourOralActivity, a non-empty id without a link goes to SocialStudyFilterActivity, and anything else falls off the end of onClick. The third outcome is silent, and nothing at bind time tells the user about it. onItemCLick attaches a listener to every item, and setOnClickListener also makes the view clickable, so a dead entry gives the same touch response as a live one.

There is a second mismatch in the same handler. The listener captures only a position and looks the category up in typesBeanList when the tap arrives. The list is held by reference, so its owner can alter it after the item is drawn. SocialStudyMainActivity passes its own typesList into the constructor, and it probably fills or refreshes that same list later, though I still have to check how it does so.

Both faults come down to one thing: what an item shows and what its tap does are decided at different moments from different data. If I dim an item according to the category bound to it but still let the tap look up a position, the two can disagree, and a normal-looking item could lead nowhere. So I want the appearance and the tap to rest on the same category, which makes this one piece of work and not two.

The rule for where a category leads currently lives only inside onClick, as a chain of TextUtils.isEmpty checks. Binding now needs the same answer. Copying the checks would invite drift, so I move the rule into destinationOf, which returns LINK, FILTER or NONE. Binding asks it whether the item leads anywhere, and open asks it which screen to start. The order is kept: the link is tested first, then the id.

Take a category with an empty link and an empty id. At present the item gets a listener, a tap reaches onClick, both conditions are false and nothing happens. With the new code destinationOf gives NONE, so the icon and the name are drawn at alpha 0.4, the item view is disabled, its listener is cleared and it is no longer clickable. The user can see in advance that there is nothing to open.

Now take a list holding category A with id "3" at position 0, already drawn. The owner inserts category X with id "7" in front and announces only the insertion, so A's view moves down without being bound again. Today its listener still holds 0, and tapping A passes "7" to the filter screen. With the new code the listener holds A itself, so the tap passes "3". If the list is emptied and a tap lands before the view is refreshed, the present lookup at 0 throws an index error, while the new handler opens the category still on screen.

I considered asking the holder for its current adapter position at tap time. That copes with announced moves, but it can return no position while an update is pending, and it is still wrong if the list has been altered before the adapter is told. Keeping the bean from bind time has neither weakness and needs no extra branch. Hiding the dead entries is another option, but it would alter the item count and positions that callers see, and the name may still be useful to read.

For the dimming, the obvious move is to set alpha on the item view. I avoid that because the default item animator of RecyclerView drives the alpha of that very view during add and change animations and leaves it at 1 afterwards, which would undo the dimming. Setting alpha on img and txt separately stays clear of it. The constant is a float, so on img it selects the View method and not the old integer one on ImageView.

Holders are reused, so every state has to be written in both directions. showOpens sets enabled and both alphas on each bind, which means a holder that last showed a dead category returns to alpha 1 when it gets a live one. onItemCLick likewise either attaches a fresh listener or clears the old one. Clearing alone is not enough, because passing null to setOnClickListener itself turns clickable on, so setClickable(false) has to follow it.

The bean is kept by reference, not copied. If someone alters its link or id in place after binding, open works out the destination again from the current values, so it never starts the link screen with an empty link. The dimming would lag until the next bind, as the name and icon already would. I find that acceptable, since any such change needs a notification to become visible anyway.

The outward surface stays put. onItemCLick keeps its name, its odd capital and its int parameter, and the constructor is untouched, so the way SocialStudyMainActivity builds the adapter still compiles. The extras "title" and "link" and the final "-1" argument carry over exactly. The comments that describe clicks as reading the list, and an unopenable item as merely doing nothing, stop being true, so they have to be reworded with the code.

A test should pin down the four combinations of link and id: both set and link only start FourOralActivity, id only starts the filter screen, and neither leaves the view disabled, not clickable and dimmed. It should also bind one holder to a dead category and then to a live one, checking that full alpha and the tap return. Last, it should bind an item, insert another in front of it in the list without rebinding, tap, and expect the values of the category on display.

@@ -1,9 +1,9 @@
 /*
  * Shows top-level social-study categories (SocialStudyNewHome.OneLevelListBean) as items with an
  * icon and a name, and sends a tap to one of two screens. onBindViewHolder sets the name, loads
- * the logo through GlideManager and attaches the click handler for that position. A tap opens
- * FourOralActivity when the item has a link, otherwise opens SocialStudyFilterActivity when it has
- * an id, and otherwise does nothing.
+ * the logo through GlideManager, dims the item when it leads nowhere and attaches the click handler
+ * for the category just bound. A tap opens FourOralActivity when the item has a link, otherwise
+ * opens SocialStudyFilterActivity when it has an id. An item with neither takes no taps.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -33,10 +33,18 @@
 
 public class SocialStudyTypeAdapter extends RecyclerView.Adapter<SocialStudyTypeAdapter.ViewHolder> {
 
+    /** Opacity of the icon and the name of an item that leads nowhere. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /** Where a tap on a category leads. */
+    private enum Destination {
+        LINK, FILTER, NONE
+    }
+
     private Context context;
     /**
-     * The list is kept by reference as passed in. Item count, binding and clicks all read it
-     * directly.
+     * The list is kept by reference as passed in. Item count and binding read it directly, while a
+     * tap uses the category that was bound to the item.
      */
     private List<SocialStudyNewHome.OneLevelListBean> typesBeanList;
 
@@ -50,6 +58,20 @@
         return typesBeanList.size();
     }
 
+    /**
+     * A non-empty link takes priority. Without one, a category needs a non-empty id to lead
+     * anywhere.
+     */
+    private static Destination destinationOf(SocialStudyNewHome.OneLevelListBean bean) {
+        if (!TextUtils.isEmpty(bean.getLink())) {
+            return Destination.LINK;
+        }
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return Destination.FILTER;
+        }
+        return Destination.NONE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SocialStudyTypeAdapter.ViewHolder holder, int position) {
 
@@ -60,6 +82,8 @@
         // icon_loading_text_large is passed to loadImgError with it.
         GlideManager.getInstance().loadImgError(context, ToothUtil.fullPicUrl(bean.getLogo()), holder.img, R.drawable.icon_loading_text_large);
 
+        // Holders are reused, so the look is set on every bind, for live and dead items alike.
+        holder.showOpens(destinationOf(bean) != Destination.NONE);
         holder.onItemCLick(position);
     }
 
@@ -69,6 +93,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_social_study_type, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    private void open(SocialStudyNewHome.OneLevelListBean bean) {
+        switch (destinationOf(bean)) {
+            case LINK:
+                Intent intent = new Intent(context, FourOralActivity.class);
+                intent.putExtra("title", bean.getOneLevelName());
+                intent.putExtra("link", bean.getLink());
+                context.startActivity(intent);
+                break;
+            case FILTER:
+                SocialStudyFilterActivity.ActionStart(context, bean.getOneLevelName(), bean.getId(), "-1");
+                break;
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,28 +122,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showOpens(boolean opens) {
+            itemView.setEnabled(opens);
+            // The children are dimmed rather than itemView, whose alpha belongs to the item
+            // animator.
+            float alpha = opens ? 1f : INACTIVE_ALPHA;
+            img.setAlpha(alpha);
+            txt.setAlpha(alpha);
+        }
+
         public void onItemCLick(final int position) {
+            // The bean is kept from bind time, so a tap opens the category on display even if the
+            // list has changed since.
+            final SocialStudyNewHome.OneLevelListBean bean = typesBeanList.get(position);
+            if (destinationOf(bean) == Destination.NONE) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is read from the list again when the tap happens rather than kept
-                    // from bind time.
-                    SocialStudyNewHome.OneLevelListBean bean = typesBeanList.get(position);
-                    // A non-empty link takes priority: the item opens FourOralActivity with its
-                    // name as title and the link as extras. The return stops the id branch from
-                    // also running.
-                    if (!TextUtils.isEmpty(bean.getLink())){
-                        Intent intent = new Intent(context, FourOralActivity.class);
-                        intent.putExtra("title", bean.getOneLevelName());
-                        intent.putExtra("link",bean.getLink());
-                        context.startActivity(intent);
-                        return;
-                    }
-                    // Without a link, an item needs a non-empty id to open the filter screen, with
-                    // "-1" as the last argument. An item with neither a link nor an id ignores the
-                    // tap.
-                    if (!TextUtils.isEmpty(bean.getId()))
-                        SocialStudyFilterActivity.ActionStart(context,bean.getOneLevelName(),bean.getId(),"-1");
+                    open(bean);
                 }
             });
         }
